A stream built over a multipart body only yields the bytes up to the first delimiter. After that it reports whether more parts follow, but gives no way to read them, and a new stream over the same source would lose the bytes held back in its pushback buffer. Callers should be able to step through every part with one instance.

Today `read` returns -1 as soon as `readBoundary` matches a delimiter. At that point `finished` is true and the delimiter line has been consumed through its CR LF. `readBoundary` also records `moreParts`, and `endOfStream` when the source ran dry. Nothing ever clears `finished`, so `hasMoreParts` can say true while the next part stays out of reach. Wrapping the source again is not a real workaround. The private `PushbackInputStream` may still hold bytes that were unread during a partial match, and a fresh wrapper would never see them.

I want a public method that skips the rest of the current part and, if another part follows, re-opens the stream so `read` returns that part's bytes. Since the delimiter line has already been consumed, the source is positioned at the next part's first byte. Only `finished` needs resetting. `atStart` must stay false, because per the MIME grammar the next delimiter is again CR LF "--" boundary, which `read` already detects. The method first calls `skipToEnd`, so it works whether or not the caller drained the current part. It returns false when `moreParts` is false or `endOfStream` is true. The `endOfStream` check matters because a source that ends without any delimiter leaves `moreParts` at its initial true. The part's header lines stay part of the data, as they are now. The class does not parse headers, and that stays the caller's job. The header comment claims the class reads one part, so it needs updating.

Take the body "--b\r\nA\r\n--b\r\nB\r\n--b--\r\n" with boundary "b". The constructor matches the leading delimiter, so the first `read` gives -1: this is the empty preamble. Today that is all the stream ever returns. With the new method, the first call returns true and `read` yields 'A' and then -1. The second call returns true and yields 'B'. The closing "--b--" sets `moreParts` false, so the third call returns false.

A test should pin down three things. A preamble must be readable as part zero. Parts must come back with their trailing CR LF stripped. The method must return false both after a closing delimiter and after a source that is truncated mid-part.

@@ -1,8 +1,9 @@
 /*
- * Reads one part of a MIME multipart body. Bytes pass through until a CR LF followed by "--" plus
- * the boundary, where read returns -1. readBoundary consumes that delimiter line and records
- * whether a closing "--" ends the parts and whether the source ran out. A partial match is pushed
- * back, so those bytes are returned as data.
+ * Reads the parts of a MIME multipart body one at a time. Bytes pass through until a CR LF
+ * followed by "--" plus the boundary, where read returns -1. readBoundary consumes that delimiter
+ * line and records whether a closing "--" ends the parts and whether the source ran out. A partial
+ * match is pushed back, so those bytes are returned as data. Anything before the first delimiter
+ * is read as the first part; nextPart moves on to the part after the current one.
  */
 package app.io;
 
@@ -51,6 +52,18 @@
     public void skipToEnd() throws IOException {
         while (read() != -1)
             ;
+    }
+
+    // Skips the rest of the current part. If another part follows, the stream is reopened at its
+    // first byte and true is returned; after a closing delimiter or the end of the source, false.
+    public boolean nextPart() throws IOException {
+        skipToEnd();
+        if ((!this.moreParts) || (this.endOfStream)) {
+            return false;
+        }
+        // The delimiter line is already consumed, so the next boundary again follows a CR LF.
+        this.finished = false;
+        return true;
     }
 
 
